The detonator tests only show that a sneaking press sets off bombs that are bound. Nothing checks that a detonator with nothing bound, whether it was never bound or has already been fired, sets nothing off when pressed. A stale binding firing twice would go unnoticed.

Today remoteDetonatorBindsTwoBombsAndSetsBothOff binds a bomb and a TNT block, presses once and checks that both are lit. After that, the only sign that the detonator let go of its targets is assertFalse(detonator.m_41790_()). That is a flag on the stack, not behaviour. If the item cleared the flag but kept its positions, a second press could try to set things off again, and no check would catch it. In unarmedMinePlainBlockAndRedstoneDeafBombDoNothing, the detonator is used on a plain block and the test confirms no binding and no chat line. It never presses the detonator itself while it holds nothing.

I want to cover both kinds of empty detonator where they already appear: the fired one in the remote test, and the never-bound one in the "do nothing" test. A separate test in a fresh x range would mean building a new setup just to reach the same states. Each test already holds the detonator, and the "do nothing" test has a known count of explosions, so a second press fits in a few lines.

In the remote test, I record the explosion count, the primed-fuse count and the number of FallingBombEntity instances, then press once more. All three must be unchanged. This holds because press runs only one tick. The TNT fuse is 80 ticks and the bomb's fuse is probably similar in length, so nothing from the first press can go off inside that tick. The existing game.tick(80) then follows as before. For example, if the first press leaves one falling bomb and one primed fuse, the second press must still leave exactly one of each.

In the "do nothing" test, the player stands looking straight up so the press hits no block, sneaks, and presses. The explosion count must still equal before, the primed-fuse count must stay the same, and the stack must still show no binding. I reset sneaking to false right afterwards so the neutron bomb and mine placements that follow happen as they do now. The final explosion assertion stays as it is.

@@ -318,6 +318,14 @@
         assertTrue(game.level.getPrimedFuses().stream().anyMatch(f -> f.pos.equals(tnt)));
         assertTrue(game.level.m_8055_(tnt).m_60795_());
         assertFalse(detonator.m_41790_());
+        // A second press finds nothing bound: no new blast, no new primed fuse and no new lit bomb.
+        int blasts = game.level.getExplosions().size();
+        int fuses = game.level.getPrimedFuses().size();
+        long falling = game.level.getAllEntities().stream().filter(e -> e instanceof FallingBombEntity).count();
+        press();
+        assertEquals(blasts, game.level.getExplosions().size());
+        assertEquals(fuses, game.level.getPrimedFuses().size());
+        assertEquals(falling, game.level.getAllEntities().stream().filter(e -> e instanceof FallingBombEntity).count());
         game.tick(80); // both go off here, not in another test
     }
 
@@ -333,6 +341,16 @@
         use(4550.5, Y, 2.5, at(plain, 1));
         assertFalse(detonator.m_41790_());
         assertEquals(chat, game.player.getChatMessages().size());
+        // Fired while sneaking, looking at the sky, a detonator with nothing bound sets nothing
+        // off; sneaking is then released for the placements below.
+        int fuses = game.level.getPrimedFuses().size();
+        stand(4550.5, Y, 2.5, 0, -90);
+        game.localPlayer.m_20260_(true);
+        press();
+        game.localPlayer.m_20260_(false);
+        assertEquals(before, game.level.getExplosions().size());
+        assertEquals(fuses, game.level.getPrimedFuses().size());
+        assertFalse(detonator.m_41790_());
 
         BlockPos neutron = place(4550, 50, new ItemStack(ModBlocks.NEUTRON_BOMB.get()));
         // The neutron bomb ignores redstone: with the powered block beside it, it stays in place.
